The message row's image preview gets confused when rows are recycled. The loading indicator is only ever hidden and never shown again, so a reused row loads its next image with no indicator. When a load fails, the "+n" badge is left as it was, so it can show the count from an earlier message. A message with an empty attachment list crashes the bind outright. The preview should reset itself on every bind and show the right badge whether or not the first image loads. It should also fold away cleanly when there are no images.

Right now setMessageImagesMy reads imageList.get(0) straight away, turns it into a URL through Singleton, and starts a Glide request into roundedImageMy. Both listener callbacks hide imageLoaderMy. Only onResourceReady deals with imageNumberMy: it shows "+n" when the list has more than one entry and hides the badge otherwise. onException leaves the badge alone, and a comment says so. Nothing in the method ever makes imageLoaderMy or imageLayoutMy visible.

That works for a view holder that is bound only once. A RecyclerView holder is bound again and again, and MessageChatAdapter creates these holders and calls my.setMessageImagesMy(context, item.getMessageAttachment()) for each row it binds. Three problems come from that. First, the loader is hidden after the first load ends and is never shown again, so every later load in that row runs with no indicator. Second, the badge keeps whatever the last successful load put there whenever a new load fails. Third, an empty attachment list throws IndexOutOfBoundsException at get(0), because the method has no guard. The Javadoc even requires at least one entry, but nothing on the caller's side makes sure of that.

Here is a concrete case. A row first shows a message with two images, and the load succeeds, so imageNumberMy reads "+1" and is visible. The row is then recycled for a message with four images, and the first image fails. Under the present lines onException hides the loader and returns false, and the badge still says "+1". After the change, the badge is hidden as soon as the bind starts, and the failure path then applies the same counting rule as success, so it shows "+3". That is true, because three images besides the first one exist whether or not the first one could be shown.

The second case is an empty list. Today get(0) throws and the bind crashes. After the change, the method sees the list is empty (or null), clears any Glide request still attached to roundedImageMy, drops its drawable, and hides the loader, the badge and imageLayoutMy, then returns without starting a request. So a recycled row that used to show an image cannot keep showing another message's picture. I also treat null like empty, because getMessageAttachment may return null when a message has no attachments. That is a guess about the model class and still has to be checked. Treating null as "no images" costs nothing either way.

For the non-empty path, I put the preview into a known starting state before calling Glide: imageLayoutMy visible, imageLoaderMy visible, imageNumberMy gone. Then whichever callback fires hides the loader and sets the badge from this message's own list. The adapter probably also sets the visibility of imageLayoutMy depending on whether a message has attachments. Making it visible here whenever there is at least one image agrees with that, so nothing the adapter does today should conflict. It only makes the holder correct even if the adapter leaves the layout alone.

I move the counting rule into one private helper that takes the total number of images. Both callbacks call it, so success and failure cannot disagree about what the badge says. The helper keeps the current rule exactly: more than one image gives "+" followed by size minus one, and one image hides the badge. The text format does not change, so a four-image message still reads "+3" after a successful load, just as it does now. The alternative would be to copy the if/else into onException. That would work, but the two copies would soon drift apart, and sharing this rule is the whole point of the fix.

I use Glide.clear on the view rather than only setting a null drawable. The static clear in the Glide 3 API cancels the request bound to that view, so a slow load begun for the previous message cannot arrive later and paint its image into a row that now has no attachments. Setting the drawable to null as well is cheap and covers a row that never had a request. Both listeners still return false, so Glide keeps doing its normal work of putting the drawable into roundedImageMy on success and its own error handling on failure. Nothing about how the image itself is delivered changes.

The header comment at the top of the class and the method's Javadoc both describe what happens now. The header says the badge is shown only on success, and the Javadoc says the list must hold at least one entry. Both become false, so I rewrite them. The comment inside onException that says the badge is not touched also has to go. No public name changes. The constructor, the bound fields and the method signature stay as they are, so MessageChatAdapter and the generated binding class keep compiling.

A test should bind one holder several times in a row. Bind with a two-image list and complete the load, then bind with a four-image list and fail the load, and check that the badge reads "+3" and the loader is gone. Bind with a one-image list and check that the badge is hidden on both outcomes. Bind with an empty list and with null and check that there is no exception and that imageLayoutMy, imageLoaderMy and imageNumberMy are all gone. Finally, check that imageLoaderMy is visible right after binding a non-empty list and before any callback runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one message row and loads that message's image preview. ButterKnife fills the
- * fields in the constructor. setMessageImagesMy shows the first image of the list with Glide. Once
- * the load ends it hides the loading indicator, and on success it also shows a "+n" badge counting
- * the remaining images.
+ * fields in the constructor. setMessageImagesMy resets the preview on every bind, because rows are
+ * recycled, then shows the first image of the list with Glide. Once the load ends, whether it worked
+ * or not, it hides the loading indicator and shows a "+n" badge counting the remaining images. A
+ * message without images collapses the preview area.
  */
 package com.fentalin.krestioc.view.adapter;
 
@@ -49,10 +50,27 @@
     }
 
     /**
-     * imageList must hold at least one entry, because get(0) is read before any check; only the
-     * first URL is loaded, and the rest only feed the count.
+     * Only the first URL of imageList is loaded, and the rest only feed the count. A null or empty
+     * imageList hides the preview area and clears any image left from an earlier bind.
      */
     public void setMessageImagesMy(final Context context, final List<String> imageList) {
+
+        if (imageList == null || imageList.isEmpty()) {
+            // No attachment: drop any request left by the message this row showed before and
+            // collapse the whole preview area.
+            Glide.clear(roundedImageMy);
+            roundedImageMy.setImageDrawable(null);
+            imageLoaderMy.setVisibility(View.GONE);
+            imageNumberMy.setVisibility(View.GONE);
+            imageLayoutMy.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may be recycled from another message, so put the preview back into its
+        // loading state before starting the request.
+        imageLayoutMy.setVisibility(View.VISIBLE);
+        imageLoaderMy.setVisibility(View.VISIBLE);
+        imageNumberMy.setVisibility(View.GONE);
 
         String image = imageList.get(0);
         String replacedImage = Singleton.getInstance().getImageUrlInCurrectFormat(image);
@@ -61,31 +79,40 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's own error handling; the
-                        // image-count badge is not touched on this path.
+                        // Returning false leaves the failure to Glide's own error handling. The
+                        // remaining images still exist, so the badge follows the same rule as on success.
                         imageLoaderMy.setVisibility(View.GONE);
+                        showImageCount(imageList.size());
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         imageLoaderMy.setVisibility(View.GONE);
-                        // For example, a list of four images shows "+3": the first is displayed
-                        // and three more are counted. A single image hides the badge.
-                        if (imageList.size()>1){
-
-                            int number = imageList.size()-1;
-
-                            imageNumberMy.setVisibility(View.VISIBLE);
-                            imageNumberMy.setText("+"+number);
-
-                        }else {
-                            imageNumberMy.setVisibility(View.GONE);
-                        }
+                        showImageCount(imageList.size());
                         // false lets Glide go on to set the drawable on roundedImageMy.
                         return false;
                     }
                 })
                 .into(roundedImageMy);
     }
+
+    /**
+     * Shows a "+n" badge for the images after the first one. For example, a list of four images
+     * shows "+3": the first is displayed and three more are counted. A single image hides the
+     * badge. Both load outcomes use this, so a recycled row never keeps an earlier message's count.
+     */
+    private void showImageCount(int imageCount) {
+
+        if (imageCount>1){
+
+            int number = imageCount-1;
+
+            imageNumberMy.setVisibility(View.VISIBLE);
+            imageNumberMy.setText("+"+number);
+
+        }else {
+            imageNumberMy.setVisibility(View.GONE);
+        }
+    }
 }
